On the coupon review screen nothing stops more than one decision from being sent. After the user confirms "pass", the pass and refuse buttons stay active until the server answers. A second tap can open another dialog and send a second, possibly opposite, decision for the same coupon. Listeners would then get contradictory review results.

Once a decision is confirmed, no further decision should go out unless the attempt fails, and then the user should be able to retry. The bar should also stay hidden until the loaded coupon is shown to be pending, even if the load answers early.

The screen loads one coupon by id. If the coupon's status equals "待审核", it shows a bar with two buttons. Each button builds a fresh `NormalDialog`, and the "是" listener dismisses it and calls `mPresenter.dochecked(mId, flag)`. From that moment until the presenter calls `successOpt`, the activity is in a state it does not track at all. The buttons remain clickable, and each tap opens another dialog.

The concrete failure looks like this. The user taps passed and confirms, so `dochecked(mId, true)` is sent. The network is slow, so the user taps refuse and confirms again, and `dochecked(mId, false)` is sent too. If both requests come back, `successOpt` runs twice. It posts event 12289 once with `Pair(mId, true)` and once with `Pair(mId, false)`, and it calls `finish()` twice. Whoever listens for 12289 receives two opposite outcomes for the same coupon. Even a plain double tap on one button stacks two confirmation dialogs, and confirming both sends the same decision twice.

A second weakness sits in `initView`. The wait dialog is shown and `mPresenter.getAuditing(mId)` is called before `llBtn` is set to GONE. The comment there says the bar stays hidden until the coupon proves to be pending. That only holds if the presenter always answers asynchronously. If `showAuditing` ever runs during `getAuditing` (for example from a cached result), it makes the bar visible, and the next line hides it again for a pending coupon. The same block also sets both click listeners a second time, which is redundant. Hiding the bar before the request goes out makes the comment true regardless of timing.

For the main problem I want one piece of state: whether a decision has been confirmed and not yet answered. I call it `mSubmitting`. While it is true, `onClick` returns at once, so no new dialog opens. The submit step also checks it. That second check is needed because dialogs opened before the first confirmation can still be on screen. The user can confirm one and then the other, and the second confirmation must do nothing.

I considered hiding `llBtn` while a request is in flight instead of disabling the buttons. That would fight with `showAuditing`, which owns the bar's visibility, and with `ivShadow`, which is tied to it. It would also make the screen jump. Disabling `refuse` and `passed` with `setEnabled` leaves the layout alone and shows the user that the buttons are inactive. The flag still does the real guarding, because `setEnabled` alone would not stop a confirmation in an already-open dialog.

The two dialog branches are identical except for the content text and the flag. The guard has to apply to both in the same way. So I fold them into one helper, `confirmDecision(String, boolean)`, that builds the dialog with the same title, colours, style and text size, and has the "是" listener call a single submit method. The "否" listener still only dismisses. This removes about fifty duplicated lines and makes it impossible for the two paths to drift apart again, which is exactly how a guard would end up on one branch and not the other.

The submit method sets the flag and disables the buttons before calling `dochecked`. It also shows a wait dialog with "提交中", following the pattern the load already uses with `showWaitDialog(this, "加载中", true)`. I pass the same third argument as the existing call so the dialog behaves the same way. If the user can dismiss the wait dialog, nothing breaks: the flag stays set and the buttons stay disabled until the presenter answers.

Every path that ends a submission then has to clear the state. `successOpt` is the normal answer. It now calls `stopWaitDialog()` before its toasts, and it otherwise keeps everything: the same texts "已审核通过" and "已拒绝", the same raw `Pair` on event 12289, and the same `finish()`. The flag does not need resetting there, because the screen closes.

Failure is the path that needs thought. The presenter probably reports a failed `dochecked` through `showMsg(true, message)`, since that is the only error channel the view contract shows besides `loadError`, and `loadError` belongs to the load. This still has to be checked against the presenter. When `showMsg` arrives with `isError` true while `mSubmitting` is set, I stop the wait dialog, clear the flag and re-enable the buttons, so the user can try again. The buttons were necessarily visible when the decision was confirmed, so enabling them restores the state they had.

An error that arrives when nothing is in flight leaves the state untouched. A non-error message also leaves the flag set. The presenter may well send a success message just before `successOpt`, and releasing the guard at that point would reopen the window for a second decision. The toast behaviour of `showMsg` stays exactly as it is. Its comment says the flag only picks the toast style, which is no longer the whole truth, so I rewrite it.

Here are the same two inputs under the new lines. The user confirms pass, so `mSubmitting` becomes true, both buttons are disabled, and `dochecked(mId, true)` goes out. The user then taps refuse: `onClick` returns without opening a dialog. If a stale refuse dialog was already open and the user confirms it, the submit method sees `mSubmitting` and returns. Exactly one request is sent and one 12289 event with `Pair(mId, true)` is posted. If the request fails instead and the presenter calls `showMsg(true, "...")`, the buttons come back enabled. The next confirmed refuse then sends `dochecked(mId, false)` normally.

Nothing that callers rely on changes. The `REBATE_ID` extra key stays, and the adapter that opens the screen with `putExtra("REBATE_ID", id)` keeps working. The `ll_content` path a test uses to open the detail screen is unaffected. The view-contract methods keep their signatures. The file header comment describes the dialogs and `showMsg`, so I extend it to say that both buttons are disabled once a decision is confirmed and are released only by an error.

Edge cases also line up. The flag starts false, so the first confirmed tap always goes through. `loadError` finishes the screen before any decision could be made, so it does not need to touch the flag. `showAuditing` for a non-pending coupon hides the bar, and the flag is irrelevant there. The pending comparison in `showAuditing` is left as it is, because this task is about submission, not about how status is matched.

A test should pin four things. After confirming pass, a click on refuse opens no dialog, and the presenter receives exactly one `dochecked` call. Both buttons report `isEnabled()` false while the request is pending. After `showMsg(true, ...)` they are enabled again, and a new confirmation produces a second call. After `showMsg(false, ...)` they stay disabled. For the load, a presenter that calls `showAuditing` synchronously with a pending coupon should leave `llBtn` visible when `initView` returns.

@@ -2,7 +2,9 @@
  * Shows the details of one coupon awaiting review and lets the user pass or refuse it. The coupon
  * id comes from the `REBATE_ID` extra. `initView` asks the presenter to load the coupon, and the
  * presenter answers through `showAuditing` or `loadError`. Refuse and pass each open a yes/no
- * dialog; only "yes" calls `dochecked` with the matching flag. The presenter's `successOpt` then
+ * dialog; only "yes" calls `dochecked` with the matching flag, and from then on both buttons are
+ * disabled so that only one decision is sent, unless the presenter reports an error through
+ * `showMsg`, which releases them for another try. The presenter's `successOpt` then
  * posts the id and outcome on `OkBus` and closes the screen, while `showMsg` shows plain feedback
  * toasts.
  */
@@ -38,66 +40,76 @@
     public static final String REBATE_ID = "REBATE_ID";
     private String mId;
     private ZPTAuditingDetailAdapter mDataAdapter;
+    /**
+     * True from the moment a pass or refuse is confirmed until the presenter answers it.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onClick(View v) {
+        // Once a decision has been confirmed, further taps are ignored until the presenter answers,
+        // so pass and refuse can never both be sent for the same coupon.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.refuse:
-                // A fresh dialog is built on each click. The first listener belongs to the "yes"
-                // button, and it dismisses the dialog and then submits a refusal with `false`.
-                final NormalDialog dialog2 = new NormalDialog(mContext);
-                dialog2.content("是否拒绝该审核?")
-                        .title("提示")
-                        .titleTextColor(mContext.getResources().getColor(R.color.black_66))
-                        .btnText("是", "否")
-                        .btnTextColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.colorPrimary))
-                        .style(1)
-                        .titleTextSize(18)
-                        .show();
-                dialog2.setOnBtnClickL(new OnBtnClickL() {
-                                          @Override
-                                          public void onBtnClick() {
-                                              dialog2.dismiss();
-                                              mPresenter.dochecked(mId ,false);
-                                          }
-                                      },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                // "No" only closes the dialog, and nothing is sent.
-                                dialog2.dismiss();
-                            }
-                        }
-                );
+                // A refusal is submitted with `false`.
+                confirmDecision("是否拒绝该审核?", false);
                 break;
             case R.id.passed:
-                final NormalDialog dialog1 = new NormalDialog(mContext);
-                dialog1.content("是否审核通过?")
-                        .title("提示")
-                        .titleTextColor(mContext.getResources().getColor(R.color.black_66))
-                        .btnText("是", "否")
-                        .btnTextColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.colorPrimary))
-                        .style(1)
-                        .titleTextSize(18)
-                        .show();
-                dialog1.setOnBtnClickL(new OnBtnClickL() {
-                                          @Override
-                                          public void onBtnClick() {
-                                              dialog1.dismiss();
-                                              // Approval sends `true`, the counterpart of the
-                                              // refuse branch.
-                                              mPresenter.dochecked(mId ,true);
-                                          }
-                                      },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog1.dismiss();
-                            }
-                        }
-                );
+                // Approval sends `true`, the counterpart of the refuse branch.
+                confirmDecision("是否审核通过?", true);
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh yes/no dialog for one decision. The first listener belongs to the "yes"
+     * button, and it dismisses the dialog and then submits the decision.
+     */
+    private void confirmDecision(String content, final boolean pass) {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content(content)
+                .title("提示")
+                .titleTextColor(mContext.getResources().getColor(R.color.black_66))
+                .btnText("是", "否")
+                .btnTextColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.colorPrimary))
+                .style(1)
+                .titleTextSize(18)
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                      submitDecision(pass);
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // "No" only closes the dialog, and nothing is sent.
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    private void submitDecision(boolean pass) {
+        // A dialog opened before the first confirmation may still be confirmed afterwards; it must
+        // not send a second decision.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        showWaitDialog(this,"提交中",true);
+        mPresenter.dochecked(mId ,pass);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mViewBinding.refuse.setEnabled(!submitting);
+        mViewBinding.passed.setEnabled(!submitting);
     }
 
     @Override
@@ -115,17 +127,16 @@
         mViewBinding.lRVRecyclerView.setAdapter(mDataAdapter);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The action bar stays hidden until the loaded coupon proves to be pending review, so no
+        // pass or refuse can be sent before the data arrives. It is hidden before the request goes
+        // out, so an early answer from the presenter is not overridden afterwards.
+        mViewBinding.llBtn.setVisibility(View.GONE);
+
         // The wait dialog stays up until the presenter calls back `showAuditing` or `loadError`,
         // and each of them stops it.
         showWaitDialog(this,"加载中",true);
 
         mPresenter.getAuditing(mId);
-
-        // The action bar stays hidden until the loaded coupon proves to be pending review, so no
-        // pass or refuse can be sent before the data arrives.
-        mViewBinding.llBtn.setVisibility(View.GONE);
-        mViewBinding.refuse.setOnClickListener(this);
-        mViewBinding.passed.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +162,7 @@
 
     @Override
     public void successOpt(boolean isSuccess) {
+        stopWaitDialog();
         if(isSuccess){
             Toasty.success(App.getAppContext(), "已审核通过", Toast.LENGTH_LONG,true).show();
         }else{
@@ -168,7 +180,14 @@
 
     @Override
     public void showMsg(boolean isError, String message) {
-        // The error flag only picks the toast style; the message text comes from the presenter.
+        // An error while a decision is in flight means the decision was not recorded, so the
+        // buttons are released and the user may try again.
+        if (isError && mSubmitting) {
+            stopWaitDialog();
+            setSubmitting(false);
+        }
+        // Otherwise the error flag only picks the toast style; the message text comes from the
+        // presenter.
         if (isError) {
             Toasty.error(App.getAppContext(), message, Toast.LENGTH_LONG,true).show();
         }else {
